The clear button next to the signature field behaves oddly. It appears after any edit, even when the user has just emptied the field, and it never hides again. A pre-filled signature probably opens without it. The button should show exactly when the field holds text.

Today `afterTextChanged` unconditionally calls `btnClrAcco.setVisibility(View.VISIBLE)`. Its own comment admits that nothing hides the button again. So after the user taps clear, the field is empty but the button stays on screen, offering to clear nothing.

There is a second gap. The pre-filled `address` is set with `setText` before the `TextWatcher` is attached, so that initial text never reaches `afterTextChanged`. The button's starting state therefore comes from the layout, which probably has it hidden. A user opening the screen with an existing signature then cannot clear it until they type something first.

I want the visibility to follow the field's content in both places. When the view is built, right after the optional pre-fill, I set the button visible if `address` is non-empty and invisible otherwise. `TextUtils.isEmpty` already covers the null case from `getStringExtra`. Inside `afterTextChanged` I base visibility on `s.length() > 0`.

I could instead attach the watcher before the pre-fill so `setText` triggers it. That would quietly make behaviour depend on statement order in `initView`, so an explicit initial call is clearer. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the input does not shift width as the user types. I deliberately do not trim when deciding visibility: a field holding only spaces still has something to clear, even though `click()` will refuse to save it.

Two examples. Opening with address "北京" currently probably shows no clear button; with the change the button is visible immediately. Tapping it empties the field, and the button now hides instead of staying visible as it does today. Typing one character after that shows it again.

A test should pin down three things: the button is visible right after launch with a non-empty extra, invisible after the clear click, and invisible when launched with no extra. Saving, the EventBus tag and the register/unregister pairing are untouched.

@@ -62,6 +62,9 @@
             // Puts the caret after the pre-filled text.
             edAddress.setSelection(address.length());
         }
+        // The pre-fill above runs before the text watcher is attached, so the clear button's
+        // starting state is set here: visible only when there is text to clear.
+        btnClrAcco.setVisibility(TextUtils.isEmpty(address) ? View.INVISIBLE : View.VISIBLE);
         edAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including clearing the field, makes the clear button visible, and
-                // nothing in this file hides it again.
-                btnClrAcco.setVisibility(View.VISIBLE);
+                // The clear button is shown only while the field holds text, so clearing the
+                // field (by hand or with the button itself) hides it again.
+                btnClrAcco.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
